The tests of the topic categories screen only ever look at the topics of the first category. The stub server also holds 情感 with one topic, yet nobody checks that its tab reacts, that its own topic is listed, or that the topic opens. The retry test likewise stops once the tab names are back, so a screen that recovers its tabs but never its topics would pass. Please cover the second category on that screen, and topics loading and opening after a retry. Also check the post count of the second topic in 搞笑. Keep every existing check.

The stub server is seeded with three topics: 701 and 702 under category 7, 搞笑, and 801 under category 8, 情感. On the categories screen, the first test reads both tab names but then goes straight to the list and waits for exactly two topic rows, which is category 7. Nothing on that screen ever asks for 801, so the seeding of category 8 serves only to produce a second tab name.

That matters because the point of this screen is that each category leads to its own topics. Suppose the second page asked for category 7 by mistake. The tabs would still read 搞笑 and 情感, the first list would still hold two rows, and its second row would still open 702. The present checks would all pass while 情感 showed the wrong topics.

The retry test has a similar gap. It taps the loading layout, waits for it to be gone, and asserts that the tab names are there. If the topic requests after a recovered category request went wrong, so that the tabs stood over empty lists, that test would not notice. For a user the topics are what the retry is for, so the test ought to follow through to one of them.

The obstacle to covering the second category is how the list is found. The present test uses activity.findViewById(R.id.listview), which returns the first match in the view tree. If each category has its own page with its own list, which is probable given the tabs, several views carry that id, and the first one is likely to remain category 7's even after the other tab is tapped. Repeating the same lookup after a tab tap could quietly read the wrong list.

I could reach for the pager and ask for its current page, but that ties the test to how the pages are built. Finding the list by what it shows is sturdier: walk the view tree, and take the ListView whose rows include a given topic title. This works whether there is one list that reloads or one per category, and the title is exactly what the user would look for.

Reading titles requires rows to exist, and a ListView makes its child rows only during layout. The first test already measures and lays its list out at 1080 by 1920 for this reason. I move that into the search itself, so each candidate list is laid out before its texts are read. The search leaves alone lists with no adapter or with nothing beyond their footers, since there is no topic to read in them yet.

waitForList polls that search through waitFor and then runs it once more, so the caller receives a list laid out from its latest state. In the first test the wait is now for #今天吃什么# to be shown, where before it was for the count to be two. The count must not be lost, so it becomes an assertion: topicCount takes the footers off the adapter's count, as the present condition does, and must give 2.

For the new test I open the screen, wait for the loading layout to go, and tap 情感. A pager commonly prepares a neighbouring page ahead of time, so finding 801's list does not by itself prove that the tab did anything. performClick returns true only when a click listener was called, so I assert its result. That proves the tab reacts, though not that the pager settled on the page; I accept that limit over guessing at the pager's internals. It relies on the listener sitting on the text view that withText returns, which is probably so but should be confirmed when the test is first run.

Then the content. With the data as seeded, the list found by #说说心事# has to hold exactly one topic, show 5条动态, and contain neither title from category 7. Tapping its first row has to start CircleTopicActivity with KEY_TOPIC_ID equal to 801. In the mistaken-category case above, the present checks pass, whereas now no list ever shows #说说心事#, and waitFor fails the test when it rechecks its condition. If the tab had no listener, performClick would give false and the test would stop there.

The first test currently checks 12条动态 for topic 701 but says nothing of 702's count, which is seeded as 3. A row that repeated the first topic's count would slip through. Adding 3条动态 to the expected texts closes that, and it follows the same wording that the 12 already shows.

For the retry, after the tab names are asserted I wait for the list with #周末去哪# and tap its second row, expecting 702. Take a recovery that brings back both tab names but no topics: today the last assertion is satisfied and the test ends green; with the added step it fails while waiting for that title. Choosing 702 rather than 701 also means that both rows of the category must have arrived in order.

Row taps are now checked in several tests, and each check needs the same few lines: click the child, take the next started Intent, compare the class and the id. I put them in assertOpensTopic, which also keeps the non-null check. The circle tab test never had that check for its topic row, so it gains a clearer failure when no activity starts. Its later use of the opened variable then needs its own declaration, and its expectation of CircleTopicCategoriesActivity stays the same.

In that circle tab test I considered opening the Intent that 情感 starts and asserting that the screen lands on that category. It is a tempting extension, but the test only establishes which activity is started, and whether the tapped category travels along has not been settled here. I would rather not write an expectation I have to guess at, so this is left for a separate decision.

The comment at the top of the class says that each tap is checked by the Intent it starts. That does not fit a tap on a category tab, which is checked by the rows that appear, so I reword it to speak of row taps and to explain how lists are found. The seeded data and the production code need no change; everything wanted here can be read from the three topics that already exist.

@@ -2,13 +2,16 @@
  * Robolectric tests of the topic categories screen, opened alone and inside the home screen's
  * circle tab. Each test runs startWithTopics to seed the stub server with three topics in two
  * categories, starts the app, then polls with waitFor until tabs or rows appear. Rows are laid out
- * before being read or tapped, and each tap is checked by the Intent it starts. CIRCLE_SERVER is
+ * before being read or tapped, and a tap on a topic row is checked by the Intent it starts. On the
+ * categories screen a list is found by a topic title it shows, since each category may have a list
+ * of its own. CIRCLE_SERVER is
  * static, so the failure test switches it away and back, and startWithTopics resets it for the
  * next test.
  */
 package qsbk.app.qycircle.topic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,6 +57,43 @@
         assertTrue(condition.get());
     }
 
+    /** Waits until one of the screen's lists shows the topic title, and returns it laid out. */
+    private static ListView waitForList(Activity activity, String title) throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        waitFor(() -> listShowing(root, title) != null);
+        return listShowing(root, title);
+    }
+
+    /** The first list at or under root with the topic title among its rows, or null. */
+    private static ListView listShowing(View root, String title) {
+        if (root instanceof ListView) {
+            ListView list = (ListView) root;
+            if (list.getAdapter() == null || topicCount(list) == 0) {
+                return null;
+            }
+            // A ListView makes its child rows only during layout, so without measuring and laying
+            // it out at 1080×1920 its texts and getChildAt would find nothing.
+            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 1080, 1920);
+            return AppLauncher.texts(list).contains(title) ? list : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView list = listShowing(group.getChildAt(i), title);
+                if (list != null) {
+                    return list;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The adapter count includes footer rows, so they are taken off. */
+    private static int topicCount(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
     @Test
     public void categoriesBecomeTabsAndATopicRowOpensTheTopic() throws Exception {
         startWithTopics();
@@ -64,23 +104,33 @@
         List<String> texts = AppLauncher.texts(activity.findViewById(R.id.tab));
         assertTrue(texts.toString(), texts.containsAll(List.of("搞笑", "情感")));
 
-        ListView list = activity.findViewById(R.id.listview);
-        // The adapter count includes footer rows, so they are taken off; the 2 left match category
-        // 7, which holds topics 701 and 702.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
-        // A ListView makes its child rows only during layout, so without measuring and laying it
-        // out at 1080×1920 the texts and getChildAt below would find nothing.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        ListView list = waitForList(activity, "#今天吃什么#");
+        // Category 7 holds topics 701 and 702.
+        assertEquals(2, topicCount(list));
         List<String> rows = AppLauncher.texts(list);
-        assertTrue(rows.toString(), rows.containsAll(List.of("#今天吃什么#", "12条动态", "#周末去哪#", "没有更多了")));
+        assertTrue(rows.toString(), rows.containsAll(List.of("#今天吃什么#", "12条动态", "#周末去哪#", "3条动态", "没有更多了")));
 
         // Child 1 is the second topic row, so the id passed on must be 702.
-        list.getChildAt(1).performClick();
-        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        assertNotNull(opened);
-        assertEquals(CircleTopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("702", opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
+        assertOpensTopic(list, 1, "702");
+    }
+
+    @Test
+    public void theSecondCategorysTabShowsOnlyItsOwnTopicWhichOpens() throws Exception {
+        startWithTopics();
+        AppLauncher.start();
+
+        Activity activity = AppLauncher.open(new Intent(RuntimeEnvironment.getApplication(), CircleTopicCategoriesActivity.class));
+        waitFor(() -> activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE);
+        // performClick is true only when a click listener was called, so a tab that does not react
+        // fails here even if its page was prepared ahead of the tap.
+        assertTrue(withText(activity.findViewById(R.id.tab), "情感").performClick());
+
+        ListView list = waitForList(activity, "#说说心事#");
+        assertEquals(1, topicCount(list));
+        List<String> rows = AppLauncher.texts(list);
+        assertTrue(rows.toString(), rows.contains("5条动态"));
+        assertFalse(rows.toString(), rows.contains("#今天吃什么#") || rows.contains("#周末去哪#"));
+        assertOpensTopic(list, 0, "801");
     }
 
     @Test
@@ -103,13 +153,10 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() - list.getFooterViewsCount() == 2);
         CircleTests.layout(list);
         assertTrue(AppLauncher.texts(list).contains("#今天吃什么#"));
-        list.getChildAt(0).performClick();
+        assertOpensTopic(list, 0, "701");
+
+        withText(main.findViewById(R.id.topic_categories), "情感").performClick();
         Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
-        assertEquals(CircleTopicActivity.class.getName(), opened.getComponent().getClassName());
-        assertEquals("701", opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
-
-        withText(main.findViewById(R.id.topic_categories), "情感").performClick();
-        opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
         assertEquals(CircleTopicCategoriesActivity.class.getName(), opened.getComponent().getClassName());
     }
 
@@ -134,6 +181,8 @@
         loading.performClick();
         waitFor(() -> loading.getVisibility() == View.GONE);
         assertTrue(AppLauncher.texts(activity.findViewById(R.id.tab)).containsAll(List.of("搞笑", "情感")));
+        // The tabs alone do not show that the topics under them load after the retry.
+        assertOpensTopic(waitForList(activity, "#周末去哪#"), 1, "702");
     }
 
     /** The server stand-in with two categories of topics. */
@@ -149,6 +198,15 @@
         CircleEndpoints.addTopic("8", "情感", "801", "#说说心事#", 5);
     }
 
+    /** Taps the row of a laid out list and checks that it starts the topic screen for the id. */
+    private static void assertOpensTopic(ListView list, int row, String topicId) throws Exception {
+        list.getChildAt(row).performClick();
+        Intent opened = AppLauncher.nextStarted(Duration.ofSeconds(1));
+        assertNotNull(opened);
+        assertEquals(CircleTopicActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(topicId, opened.getStringExtra(CircleTopicActivity.KEY_TOPIC_ID));
+    }
+
     private static View withText(ViewGroup root, String text) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the given text, ignoring case;
